The paid-purchase check in the payment tests spells out the same hard-to-read pattern twice to pull an order id out of a recorded request. Reading a field from a request should be expressed once and by field name, so the two reads cannot drift apart. What the tests check must stay the same.

paidIsNotifiedConsumedAndTracked needs two values from the recorded requests: order_id from the notify request and third_order_id from the /v1/order/pay request. Each comes from its own replaceAll, and the two patterns are identical character for character except for the field name. The name, the only part that matters to a reader, sits in the middle of escaped quotes. The comment that explains the regex stands only over the first one, so the second has to be understood by comparing it with its neighbour.

I want one small static helper, fieldOf, that takes the request and the field name and holds the pattern together with its explanation. It fits beside requests, which returns the recorded strings it works on. A JSON parser would be the other way, but a recorded request starts with its path, so the string is not plain JSON, and parsing would mean cutting it first. Keeping the existing expression and passing the name in is smaller and leaves the behaviour as it is. Both names are only letters and underscores, so they need no quoting inside a regex.

For a request containing "order_id":"X1", the present line gives X1, and fieldOf with order_id gives X1 too. If a request held both "order_id":"X1" and "third_order_id":"G7", asking for order_id would still give X1, because the pattern requires a quote directly before the name; asking for third_order_id would give G7. That quote is easy to lose in a rewrite, so the helper's comment should mention it.

When the field is absent, replaceAll matches nothing and returns the whole request. That holds today and I keep it, stating it in the helper's description, since this is meant to be a pure tidy-up. The existing assertions on the consumed row and the af_purchase event already exercise both reads, so no new test is needed. The comment at the first read then only has to say why order_id matters: it is the key of the row in googlePayRecordDao.

@@ -107,6 +107,14 @@
         return found;
     }
 
+    /** The text value of a named field in a recorded request, or the whole request if it has none. */
+    private static String fieldOf(String request, String name) {
+        // The regex keeps only the field's value from the recorded JSON; for example, order_id in
+        // ..."order_id":"X1"... gives X1. The quote before the name keeps order_id from matching
+        // inside third_order_id.
+        return request.replaceAll(".*\"" + name + "\":\"([^\"]+)\".*", "$1");
+    }
+
     private static String orderOf(String product) {
         try (Cursor c = PelriTecDB.getInstance().getReadableDatabase()
                 .rawQuery("SELECT order_id FROM google_pay_record WHERE product_id = ?", new String[]{product})) {
@@ -172,12 +180,11 @@
         assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith("1000 "));
         List<String> notify = requests(host, "/v1/notify/google_pay/google/", "\"product_id\":\"" + product + "\"");
         assertEquals(1, notify.size());
-        // The regex keeps only the order_id value from the recorded JSON; for example
-        // ..."order_id":"X1"... gives X1, which is the key of the row in googlePayRecordDao.
-        String orderId = notify.get(0).replaceAll(".*\"order_id\":\"([^\"]+)\".*", "$1");
+        // The notified order_id is the key of the row in googlePayRecordDao.
+        String orderId = fieldOf(notify.get(0), "order_id");
         assertNull("consumed, the row left PelriTecDB", PelriTecDB.getInstance().googlePayRecordDao().query(orderId));
         // tracked under the GC order, which PC got as the third order id
-        String gcOrder = requests(host, "/v1/order/pay", product).get(0).replaceAll(".*\"third_order_id\":\"([^\"]+)\".*", "$1");
+        String gcOrder = fieldOf(requests(host, "/v1/order/pay", product).get(0), "third_order_id");
         assertTrue(AppsFlyerLib.RECEIVED.toString(), AppsFlyerLib.RECEIVED.stream().anyMatch(e -> e.startsWith("af_purchase") && e.contains(gcOrder)));
     }
 
